When slot loading finishes with nothing to offer, the date step of the booking flow shows an empty list and gives no explanation. The screen cannot tell a dealer with no openings in the next four weeks from a search where some weekly requests failed, so a user may give up on a dealer who does have free days. Let screens observe two outcomes: that nothing is bookable, and that the offered dates may be incomplete because a week could not be loaded. Neither should linger when slots are cleared or loaded again.

loadAvailableSlots starts four weekly requests, and addLoadedSlots counts their answers. Once loadedSlotRequests reaches 4, it hands the filtered dates to the date adapter and calls hideLoading. A failed week goes through the same path: onFailError logs an analytics event and then calls addLoadedSlots(emptyList()), because otherwise the counter would never reach 4 and the loading state would stay on. That keeps the counting right, but it throws away the fact that the week failed. By the time the dates are published, a failed week and a week without openings are the same empty list.

Two inputs show the gap. If all four weeks succeed with empty payloads, setDates receives an empty list and loading ends. If three weeks succeed with empty payloads and the week at offset 2 fails, setDates again receives an empty list and loading ends. The first case means that the user should try another dealer, while the second means that trying again may help. The only trace of the difference is the analytics event, which a screen cannot observe.

I want two observable booleans instead of one. noSlotsAvailable is true when the published date list is empty and no weekly request failed. slotsIncomplete is true when at least one request failed, whether or not other weeks produced dates. In the first example the new code gives noSlotsAvailable true and slotsIncomplete false, and in the second it gives false and true. If the week at offset 1 fails and the other three return slots, the dates appear as they do today and slotsIncomplete is true, so a screen can say that the list has a hole in it. A single "nothing found" flag would miss that third case.

To carry the failure, I give addLoadedSlots a failed parameter that defaults to false and keep a second counter, failedSlotRequests, next to loadedSlotRequests. I could increment the new counter directly in onFailError, but addLoadedSlots is synchronized so that its shared state stays consistent when week callbacks interleave, and the failure count belongs under the same lock. Passing null for a failed week would also work, but a named argument reads more clearly at the call. The success path keeps its call as it is, so an empty or null payload still counts as a week without slots and not as a failure.

noSlotsAvailable has to be computed from the list that goes to the adapter, not from serviceTimes. filterNewSlots drops days that already have a booking, so serviceTimes can hold slots while the user sees no date at all. If the only open day is one that the vehicle already has an appointment on, the published list is empty and the flag should be true. I therefore keep the filtered list in a local value and use it both for setDates and for the check.

Stale values are the other thing to handle. loadAvailableSlots has to reset failedSlotRequests together with loadedSlotRequests, and set both flags to false so that an old message does not sit beside the loading state. clearServiceTimes also publishes an empty date list, but there the emptiness is deliberate, so it sets both flags to false as well. Answers that arrive after the fourth still pass the >= 4 check and publish again, and the flags are then recomputed along with the dates. A late answer from an earlier load can still be counted in a newer one. That is already true of loadedSlotRequests, and I leave it alone.

The flags are plain MutableLiveData with getter functions, like the labels beside them. Layouts already bind booleans such as dealerUnavailable from this view model, so a screen can probably pick these up in the same way. Two view models extend this class, and it still has to be checked that neither declares a member with one of the new getter names. Until a screen observes the flags, nothing that a user sees changes: the dates, their order and the end of loading stay as they are.

A test should drive the four callbacks through a fake API manager and pin down the cases above: four empty successes, one failure among empty weeks, one failure among weeks with slots, and slots only on an already booked day. It should also check that both flags are false after clearServiceTimes, and that a fully successful load following a failed one leaves slotsIncomplete false, which proves that the failure counter is reset.

@@ -83,6 +83,16 @@
      */
     private val serviceTimes = mutableListOf<ServiceTime>()
 
+    /**
+     * True when every weekly slot request succeeded and still no day can be offered.
+     */
+    private val noSlotsAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True when at least one weekly slot request failed, so the offered dates may have gaps.
+     */
+    private val slotsIncomplete = MutableLiveData<Boolean>()
+
     private val timeslotSelectedEvent = SingleLiveEvent<Unit>()
     private val summaryEvent = SingleLiveEvent<Unit>()
     private val selectedDateLabel = MutableLiveData<String>()
@@ -160,6 +170,10 @@
     fun getSelectedDateLabel() = selectedDateLabel
 
     fun getSelectedTimeLabel() = selectedTimeLabel
+
+    fun getNoSlotsAvailable() = noSlotsAvailable
+
+    fun getSlotsIncomplete() = slotsIncomplete
 
     fun getLoading() = loading
 
@@ -269,11 +283,15 @@
     }
 
     /**
-     * Resets the answer counter before starting the four weekly requests, so addLoadedSlots can
-     * count up to four again. serviceTimes is not emptied here; clearServiceTimes does that.
+     * Resets the answer and failure counters before starting the four weekly requests, so
+     * addLoadedSlots can count up to four again. The outcome flags of an earlier load are cleared
+     * too. serviceTimes is not emptied here; clearServiceTimes does that.
      */
     fun loadAvailableSlots() {
         loadedSlotRequests = 0
+        failedSlotRequests = 0
+        noSlotsAvailable.value = false
+        slotsIncomplete.value = false
         showLoading()
         for (i in 0..3) {
             requestAvailableSlots(i)
@@ -282,12 +300,15 @@
 
     private var loadedSlotRequests = 0
 
-    // Dates are published once all four weekly slot requests have answered.
+    private var failedSlotRequests = 0
+
+    // Dates and outcome flags are published once all four weekly slot requests have answered.
     @Synchronized
-    private fun addLoadedSlots(loadedSlots: List<ServiceTime>) {
+    private fun addLoadedSlots(loadedSlots: List<ServiceTime>, failed: Boolean = false) {
         // Every answer, an empty or failed week too, counts toward the four; the lock keeps the
-        // counter and the shared list consistent when week callbacks interleave.
+        // counters and the shared list consistent when week callbacks interleave.
         loadedSlotRequests++
+        if (failed) failedSlotRequests++
         serviceTimes.addAll(loadedSlots)
         // Runs once the fourth answer arrives. Any later answers also satisfy >= 4 and publish the
         // dates again.
@@ -298,7 +319,13 @@
 
             // The date adapter gets at most one entry per day, minus days that already have a
             // booking.
-            getDateAdapter().setDates(filterNewSlots(serviceTimes))
+            val dates = filterNewSlots(serviceTimes)
+            getDateAdapter().setDates(dates)
+
+            // Checked on the filtered dates, since slots on already booked days are not offered.
+            // After a failed week an empty list does not prove that the dealer has no openings.
+            noSlotsAvailable.value = dates.isEmpty() && failedSlotRequests == 0
+            slotsIncomplete.value = failedSlotRequests > 0
             hideLoading()
         }
     }
@@ -335,7 +362,7 @@
                 analyticsLogger.logEvent(AnalyticsEvent.DAS_AVAILABLE_SLOTS_UNSUCCESSFUL)
                 // A failed week also counts as answered. Without this call the counter would never
                 // reach four and the loading state would stay on.
-                addLoadedSlots(emptyList())
+                addLoadedSlots(emptyList(), failed = true)
             }
         })
     }
@@ -486,6 +513,9 @@
     fun clearServiceTimes() {
         serviceTimes.clear()
         getDateAdapter().setDates(listOf())
+        // The list is empty on purpose here, so it says nothing about the dealer's openings.
+        noSlotsAvailable.value = false
+        slotsIncomplete.value = false
     }
 
     override fun onServicesUpdated(servicesList: ServicesRepairsList) {
